The message pages that the article loader builds when an article is missing or the network fails are assembled by hand, node by node. Both handlers repeat the same steps: add a paragraph and put text in it, or create a styled node, give it attributes, and wrap its text in an inner paragraph. The not-found handler also picks its template through a ten-line if/else that differs only in the string id. The handlers should read as short descriptions of the page they build. The pages must stay exactly as they are: same nodes, attributes, texts and link target.

Two handlers build a message page. onContent builds the not-found page and onError builds the network-error page. Each one spells out every node. A plain line of text takes two statements: addChild(DocumentNode.PARAGRAPH), then addText on the result. A styled run takes four: add the node, set its TextAttributes, add a PARAGRAPH child, and add the text to that child. onContent does the paragraph pattern three times and the styled pattern once, for the span that holds the word. onError does the paragraph pattern once and the styled pattern once, for the retry link. The variable p is reused for unrelated nodes, so the reader has to track what p means at each point.

The template choice in onContent takes an if/else over word == null, with two getString calls that differ only in the id, after declaring template as null. That collapses into one getString call with a conditional id. The comment "Show error: data not found" moves up and now says the word is named when one was set.

I want two small helpers. addParagraph(parent, text) appends a PARAGRAPH to parent, adds the text and returns the paragraph. setStyledText(node, attrs, text) sets the attributes on a node the caller has already created, puts the text in a PARAGRAPH child of it, and returns the node. The caller passes in the node, for example doc.addChild(DocumentNode.SPAN) or the LINK under a BLOCK. That way the helper never has to take a node kind as a parameter, and the caller still decides where the node sits in the tree. The onError caller needs the link node back so it can set DocumentNode.TARGET. That is why setStyledText returns the styled node and not its inner paragraph.

I considered folding the whole not-found page into one helper that takes a template and a word. That would hide the odd shape of the tree: the span and the trailing paragraph hang directly off doc, not off the first paragraph. It would also tie the helper to one page. I also looked at a single "message page" builder shared by both handlers. The two pages differ in too many ways for that to stay simpler than the code it replaces.

The tree that comes out must match node for node. For onContent with a template of "No entry for %s." and word "cat", the current lines give doc three children: a PARAGRAPH with "No entry for ", a SPAN with color 0, fontStyle 2 and flags 64 | 512 whose PARAGRAPH child holds "cat", and a PARAGRAPH with ".". The new lines give the same three children in the same order. The first paragraph is still created before the span and the last after it, and the span gets the same attributes. A template without "%s" still yields a single paragraph with the whole template. If a "%s" template is used while word is null, addText still receives null, exactly as p3.addText(word) does today. That is not something this change should alter.

For onError with a NetworkException, the document still has a PARAGRAPH with the network-error text, then a BLOCK holding a LINK with decoration 1, Color.BLUE and flags 8192 | 512, whose PARAGRAPH child holds the try-again text. Its TARGET is still getUrl(). One small ordering difference remains. The TARGET property is now set after the link's inner paragraph is added, not before. The property and the children are almost certainly independent on DocumentNode, but that is worth confirming. Other errors still show a null document, and super.onError still runs in both cases.

Nothing outside the class changes. The constructor that ArticleController uses keeps its signature. setWord and the three callbacks keep theirs. createDocument is untouched, and the new helpers are package-private like it. The new code uses only DocumentNode and TextAttributes members that the file already calls.

A test should build both pages through a stub owner and compare the node trees. For onContent it should cover a word-specific template containing "%s" and a template without it. For onError it should cover a NetworkException and some other Throwable. The checks are the child order, the attribute values on the span and the link, the text in each paragraph, and the link's TARGET equal to the task URL. The same assertions pass against the current code, which is the point of the check.

@@ -40,38 +40,26 @@
 		if (owner.view != null)
 		{
 			DocumentNode doc = createDocument();
-			String template = null;
-			if (word == null)
-			{
-				// Show error: data not found
-				template = owner.view.getResources().getString(StringIds.document_not_found);
-			} 
-			else
-			{
-				template = owner.view.getResources().getString(StringIds.word_not_found);
-			}
-			DocumentNode p = doc.addChild(DocumentNode.PARAGRAPH);
+			// Show error: data not found, naming the looked-up word when one was set
+			String template = owner.view.getResources().getString(
+					word == null ? StringIds.document_not_found : StringIds.word_not_found);
 			// Splits the template at the first "%s": "No entry for %s." gives "No entry for ", a
 			// styled span holding the word, then ".".
 			int index = template.indexOf("%s");
 			if (index >= 0)
 			{
-				p.addText(template.substring(0, index));
+				addParagraph(doc, template.substring(0, index));
 				
-				DocumentNode p2 = doc.addChild(DocumentNode.SPAN);
 				TextAttributes attrs = new TextAttributes();
 				attrs.color = 0;
 				attrs.fontStyle = 2;
 				attrs.flags = 64 | 512;
-				p2.setAttributes(attrs);
-				DocumentNode p3 = p2.addChild(DocumentNode.PARAGRAPH);
-				p3.addText(word);
-				p = doc.addChild(DocumentNode.PARAGRAPH);
-				p.addText(template.substring(index + 2));							
+				setStyledText(doc.addChild(DocumentNode.SPAN), attrs, word);
+				addParagraph(doc, template.substring(index + 2));
 			} 
 			else
 			{
-				p.addText(template);
+				addParagraph(doc, template);
 			}
 			owner.showDocument(doc);
 		}
@@ -141,21 +129,16 @@
 				NetworkException.class.isInstance(t))
 		{
 			DocumentNode doc = createDocument();
-			DocumentNode p = doc.addChild(DocumentNode.PARAGRAPH);
-			p.addText(owner.view.getResources().getString(StringIds.description_networdk_error));
-			
-			p = doc.addChild(DocumentNode.BLOCK);
-			p = p.addChild(DocumentNode.LINK);
+			addParagraph(doc, owner.view.getResources().getString(StringIds.description_networdk_error));
 			
 			TextAttributes attrs = new TextAttributes();
 			attrs.decoration = 1;
 			attrs.color = Color.BLUE;
 			attrs.flags = 8192 | 512;
-			p.setAttributes(attrs);
+			DocumentNode link = setStyledText(doc.addChild(DocumentNode.BLOCK).addChild(DocumentNode.LINK),
+					attrs, owner.view.getResources().getString(StringIds.link_try_again));
 			// The retry link points back at the article that failed to load.
-			p.setProperty(DocumentNode.TARGET, getUrl());
-			p = p.addChild(DocumentNode.PARAGRAPH);
-			p.addText(owner.view.getResources().getString(StringIds.link_try_again));
+			link.setProperty(DocumentNode.TARGET, getUrl());
 			owner.showDocument(doc);
 		}
 		else
@@ -183,6 +166,26 @@
 		return doc;
 	}
 	
+	/**
+	 * Appends a paragraph holding the given text to parent and returns the paragraph.
+	 */
+	DocumentNode addParagraph(DocumentNode parent, String text)
+	{
+		DocumentNode p = parent.addChild(DocumentNode.PARAGRAPH);
+		p.addText(text);
+		return p;
+	}
+	
+	/**
+	 * Gives node the attributes, puts the text in a paragraph inside it and returns node.
+	 */
+	DocumentNode setStyledText(DocumentNode node, TextAttributes attrs, String text)
+	{
+		node.setAttributes(attrs);
+		addParagraph(node, text);
+		return node;
+	}
+	
 	@Override
 	public void setWord(String word)
 	{
